In the photo picker grid, a tap only toggles a photo's selection when it lands on the image itself. The selection mark drawn over each photo is a button that takes the tap and does nothing, so tapping the mark, the most obvious target, silently fails to select or deselect. Tapping either the photo or its mark should toggle the same selection.

In getView each cell gets two views from its ViewHolder: the photo ImageView and the isSelected ImageButton that shows the selected or unselected mark. Only photo gets an OnClickListener. An ImageButton is clickable by default, so it takes every touch that falls inside its bounds and dispatches it to its own listener, and it has none. The mark probably sits on top of the image in the item layout, so a tap on it never reaches the photo's listener. The user sees a checkbox-like icon, taps it, and nothing changes. This is a bug in the adapter's core job, not in layout.

I want one toggle shared by both views instead of two copies of the logic. The present handler builds dirPath + "/" + photoUrls.get(position) three times and repeats the selected and unselected looks (mark drawable plus the #77000000 filter, or no filter) in both branches. The reapply block after the listener repeats them again. I compute the key once into a final imagePath. I also move the two looks into a small private showSelection(photo, isSelected, selected) helper. The listener then only decides whether imagePath goes in or out of mSelectedImage and calls the helper. The same listener instance goes on photo and on isSelected. Making the button non-clickable would also let taps through, but that depends on how the layout stacks the views, which still has to be checked. Sharing the listener works either way.

The reset at the top of the bind also goes through showSelection with false. That moves the setColorFilter(null) call from after loadImage to before it, which is what the existing comment already claims ("no filter before loading"). A color filter is independent of the drawable, so clearing it before rather than after the load call does not change what a recycled cell shows. The reapply block still runs last and uses the same helper with true, so a path already in mSelectedImage ends up marked and dimmed exactly as before. The listener reads the mSelectedImage field at click time, so a list swapped in through setmSelectedImage still takes effect. The key format dirPath + "/" + name is unchanged, and the activity hands getmSelectedImage() on in an intent, so that format must stay as it is.

Take dirPath "/sdcard/DCIM" and a cell for "a.jpg" with nothing selected. Today a tap on the mark leaves mSelectedImage as [], the mark unselected and no tint. The activity's check adapter.getmSelectedImage().size() > 0 stays false. With the change the same tap makes the list ["/sdcard/DCIM/a.jpg"], shows the selected drawable and applies the dark filter. A second tap on either the mark or the photo removes the entry and clears both.

A test should bind a cell and perform a click on isSelected. It should assert that mSelectedImage holds the full path and that the button shows the selected state. Then it should click photo and assert the entry is gone. It should also rebind a recycled view for a selected position and check that the mark and filter are restored.

@@ -68,50 +68,56 @@
 			}
 			final ImageView photo = viewHolder.photo;
 			final ImageButton isSelected = viewHolder.isSelected;
+			final String imagePath = dirPath + "/" + photoUrls.get(position);
 			// The cell is reset to the placeholder, the unselected mark and no filter before
 			// loading. This keeps a recycled cell from showing the previous image or its
 			// selection.
 			photo.setImageResource(R.drawable.no_picture);
-			isSelected.setImageResource(R.drawable.unselected);
+			showSelection(photo, isSelected, false);
 			
 			// 获取ImageLoader实例
 			ImageLoader3 imageLoader = ImageLoader3.getInstance(3,ImageLoader3.Type.LIFO);
 			// The loader instance is fetched on each bind and fills this cell's ImageView from the
 			// full path.
-			imageLoader.loadImage(dirPath + "/" + photoUrls.get(position), photo);
-			photo.setColorFilter(null);
-			photo.setOnClickListener(new OnClickListener() {
+			imageLoader.loadImage(imagePath, photo);
+			OnClickListener toggle = new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// A tap toggles. A path already in the list is removed and the tint cleared;
-					// otherwise it is added, marked selected and dimmed with a semi-transparent
-					// black filter.
-					if (mSelectedImage.contains(dirPath + "/" + photoUrls.get(position))){
-						mSelectedImage.remove(dirPath + "/"
-								+ photoUrls.get(position));
-						isSelected.setImageResource(R.drawable.unselected);
-						photo.setColorFilter(null);
-
+					// A tap on the image or on its mark toggles. A path already in the list is
+					// removed and the tint cleared; otherwise it is added, marked selected and
+					// dimmed with a semi-transparent black filter.
+					boolean select = !mSelectedImage.contains(imagePath);
+					if (select){
+						mSelectedImage.add(imagePath);
 					} else{
-						mSelectedImage.add(dirPath + "/" + photoUrls.get(position));
-						isSelected.setImageResource(R.drawable.selected);
-						photo.setColorFilter(Color.parseColor("#77000000"));
-
+						mSelectedImage.remove(imagePath);
 					}
+					showSelection(photo, isSelected, select);
 				}
-			});
+			};
+			photo.setOnClickListener(toggle);
+			// The mark is a clickable ImageButton and consumes its own taps, so it toggles too.
+			isSelected.setOnClickListener(toggle);
 			
-		
 			// Reapplies the selected look, after the reset above, for paths already chosen.
-			if (mSelectedImage.contains(dirPath + "/" + photoUrls.get(position))){
-				isSelected.setImageResource(R.drawable.selected);
-				photo.setColorFilter(Color.parseColor("#77000000"));
+			if (mSelectedImage.contains(imagePath)){
+				showSelection(photo, isSelected, true);
 			}
 
 		}
 		return convertView;
 
+	}
+	
+	private void showSelection(ImageView photo, ImageButton isSelected, boolean selected) {
+		if (selected){
+			isSelected.setImageResource(R.drawable.selected);
+			photo.setColorFilter(Color.parseColor("#77000000"));
+		}else{
+			isSelected.setImageResource(R.drawable.unselected);
+			photo.setColorFilter(null);
+		}
 	}
 	
 	public ArrayList<String> getmSelectedImage() {
